This interface defines numbered codes for parameter control types, data kinds and sort orders, plus bit flags for processing a report descriptor. Its own comments tell callers to compare against the named constants rather than literal numbers. Yet anyone who wants to check that a code lies in the defined range, or that a flags value has no undefined bits, still has to write 4, 8 or 0x03 by hand. Those literals go stale silently when a code or flag is added. The interface should publish these bounds and the full flag set itself, and document them next to the values.

The interface holds three families of small integer codes: control types running from TYPE_UNSPECIFIED (0) to TYPE_FILTERED_LIST (4), data kinds from KIND_ANY (0) to KIND_TIME (8), and sort orders from SORT_NONE (0) to SORT_BY_LABEL_DESC (4). It also holds the bit flags DEFAULT (0x00), COMPUTE_DATA_CACHING_FLAG (0x01) and VALIDATE_FLAG (0x02) for processReportDescriptor. The comments push callers toward the named constants. That works for equality tests, but not for a range test, because the interface names only the individual values and never the end of each family.

So a caller that receives a control type code from a report file or a request, and wants to reject garbage, has to write something like type > 4. It is the same with kinds and with flags. To tell whether a flags argument carries a bit nobody defined, an engine has to mask against a hand-built 0x03 or repeat the OR of both flags at every site. When TYPE_FILTERED_LIST stops being the last type, or a third processing flag arrives, every such literal is quietly wrong and nothing fails to compile.

The fix I want is one named upper bound per code family and one mask for the flag set. Each is declared in terms of the last existing constant rather than as a fresh number: TYPE_MAX equals TYPE_FILTERED_LIST, KIND_MAX equals KIND_TIME, SORT_MAX equals SORT_BY_LABEL_DESC, and ALL_FLAGS equals COMPUTE_DATA_CACHING_FLAG | VALIDATE_FLAG. Whoever adds a new code then has one obvious line to move, right beside the new value, and every range check follows it. All four are compile-time constants, so they can be used in switch labels and constant expressions just like the existing ones.

The code itself suggests other routes, and I am not taking them. An enum per family would be tidier, but processReportDescriptor takes its flags as a plain int and callers pass IReportEngineService.DEFAULT and COMPUTE_DATA_CACHING_FLAG as ints, so that would break them. A public static final array of valid formats or codes would be mutable from anywhere. Static helper methods such as an isValidKind check would need a newer language level for interface statics, and would put behaviour into a file that is otherwise pure contract. Named bounds keep the interface a contract and leave the checks to the engines.

Here is what the values give for some inputs. A control type of 5 is out of range today only if the caller remembers to compare against 4. With the change, 5 > TYPE_MAX is true because TYPE_MAX is 4, which is the same answer without the literal. A kind of 8 passes kind <= KIND_MAX, because KIND_MAX is 8. A flags value of 0x04 gives 0x04 & ~ALL_FLAGS = 0x04, which is nonzero, so it carries an undefined bit. A value of 0x03 gives 0x03 & ~ALL_FLAGS = 0, and so does DEFAULT. Every value callers pass today, whether DEFAULT, COMPUTE_DATA_CACHING_FLAG alone, or VALIDATE_FLAG ORed with COMPUTE_DATA_CACHING_FLAG, stays inside ALL_FLAGS.

The lower bounds need no new names. Each family already starts at a zero constant that the comments call out (TYPE_UNSPECIFIED, KIND_ANY, SORT_NONE), so the javadoc on each new bound points at that constant and says the range is inclusive at both ends. The comment above the flags currently describes combining flags and using DEFAULT to request neither. It stays true, and I am extending it to say that ALL_FLAGS requests every flag and that bits outside it are undefined. processReportDescriptor documents reportDescriptor but not flags, so I am adding a @param flags line that names the flag constants and the mask.

Nothing that exists changes value or meaning. No existing constant is renumbered, no method signature moves, and callers that pass DEFAULT or COMPUTE_DATA_CACHING_FLAG, or that build their options with VALIDATE_FLAG and |=, compile and behave as before. Engines probably ignore unknown flag bits today. Making AbstractReportEngineService reject them would change behaviour for callers, so this change leaves that alone and only gives such a check a name to use later.

A test should pin TYPE_MAX at 4, KIND_MAX at 8, SORT_MAX at 4 and ALL_FLAGS at 0x03. It should also assert that ALL_FLAGS equals the OR of the two defined flags and that each bound equals the last named code in its family. That way, adding a code without moving the bound fails loudly instead of slipping through.

@@ -35,6 +35,13 @@
     public static final int TYPE_EDIT_BOX = 3;
     public static final int TYPE_FILTERED_LIST = 4;
 
+    /**
+     * Highest defined control type code. A control type code is valid when it lies between
+     * TYPE_UNSPECIFIED and TYPE_MAX inclusive. Keep this equal to the last type constant when
+     * a new type is added, so that range checks need no literal numbers.
+     */
+    public static final int TYPE_MAX = TYPE_FILTERED_LIST;
+
 
     /**
      * Parameter data kind codes from 0 to 8; KIND_ANY (0) places no constraint on the kind.
@@ -58,6 +65,13 @@
     public static final int KIND_TIME = 8;
 
     /**
+     * Highest defined data kind code. A data kind code is valid when it lies between
+     * KIND_ANY and KIND_MAX inclusive. Keep this equal to the last kind constant when
+     * a new kind is added, so that range checks need no literal numbers.
+     */
+    public static final int KIND_MAX = KIND_TIME;
+
+    /**
      * Sort order codes for parameter value lists; SORT_NONE (0) keeps the order as supplied.
      */
     public static final int SORT_NONE = 0;
@@ -69,6 +83,13 @@
     public static final int SORT_BY_LABEL_ASC = 3;
 
     public static final int SORT_BY_LABEL_DESC = 4;
+
+    /**
+     * Highest defined sort order code. A sort order code is valid when it lies between
+     * SORT_NONE and SORT_MAX inclusive. Keep this equal to the last sort constant when
+     * a new sort order is added, so that range checks need no literal numbers.
+     */
+    public static final int SORT_MAX = SORT_BY_LABEL_DESC;
     
     /**
      * Output format names, in lower case.
@@ -84,11 +105,18 @@
     /**
      * Bit flags for processReportDescriptor; combine them with OR. For example,
      * COMPUTE_DATA_CACHING_FLAG | VALIDATE_FLAG is 0x03. Test each flag with a bitwise AND, and
-     * use DEFAULT (0x00) to request neither.
+     * use DEFAULT (0x00) to request neither. ALL_FLAGS (0x03) requests every defined flag;
+     * a bit outside ALL_FLAGS is undefined, which can be tested with flags & ~ALL_FLAGS.
      */
     public static final int DEFAULT = 0x00;
     public static final int COMPUTE_DATA_CACHING_FLAG = 0x01;
     public static final int VALIDATE_FLAG = 0x02;
+
+    /**
+     * Mask of every defined processReportDescriptor flag. Extend it whenever a new flag is
+     * added, so that checks for undefined bits stay correct.
+     */
+    public static final int ALL_FLAGS = COMPUTE_DATA_CACHING_FLAG | VALIDATE_FLAG;
 
     public IReportEngineDescriptor getReportEngineDescriptor();
 
@@ -138,6 +166,8 @@
      * The file should be valid and optimized when this method completes.
      * 
      * @param reportDescriptor the descriptor to be processed; this method may throw UnsupportedOperationException if immutable
+     * @param flags DEFAULT, or an OR of COMPUTE_DATA_CACHING_FLAG and VALIDATE_FLAG; bits outside
+     * ALL_FLAGS are undefined
      * @throws ReportContentsInvalidException if the contents of the file are not such that the desired
      * operations can be performed.
      * @throws TeamRepositoryException if some networking problem occurs such that the content can't be
